The discovery list can run several list requests at once: a pull-down refresh, a pull-up load-more and a retry each start their own thread, and whichever answers last wins. If a load-more is still running when a refresh lands, its page is appended to the freshly reloaded first page, so the list shows a gap and duplicates, and the page counter drifts. A load-more started during a reload asks for a page number that the reload is about to reset. List results should only be applied when they still belong to the list on screen, and the list indicators should still end properly.

Today every call to queryDiscoveryes spawns a new QueryingDicoveryesRunnable on its own thread. The comment above that call says so plainly: nothing stops a refresh and a load-more from running at the same time. The runnable fixes its page number when it is built, taking mPage + 1 for More and 1 for Normal and Refresh. The result later comes back through CustomerHandler to handleNormalEvent, handleMoreEvent or handleRefreshEvent, and none of those can tell whether the response still belongs to the list that is on screen.

That matters because the two kinds of request change mPage and mDiscoveryList in different ways. A Normal or Refresh success replaces mDiscoveryList with page 1 and sets mPage to 1. A More success appends its page to whatever mDiscoveryList holds at that moment and increments mPage. If a page-1 reload lands between a load-more's start and its answer, the load-more appends a page that was chosen for the old list.

Here is a concrete case. Suppose mPage is 3, sixty items are shown and count is 100. The user pulls up, so a More request for page 4 starts. While it runs, they pull down, which probably works because the XListView header and footer are independent, and a Refresh for page 1 starts. The refresh answers first: mDiscoveryList becomes the 20 items of page 1 and mPage becomes 1. Then page 4 arrives: handleMoreEvent appends it, giving 40 items, and mPage becomes 2. The next pull-up asks for page 3, so page 2 never appears and page 4 will show up again later.

The reverse order is a problem too. If a load-more starts while a refresh is in flight, it reads the old mPage, say 3, and asks for page 4. The refresh then resets to page 1, and page 4 is appended right behind page 1.

I want each list response tagged with the "list generation" it was issued for. Every Normal or Refresh request starts a new generation, because it replaces the list. A More request inherits the current generation. The handler methods drop any response whose generation is no longer current. I chose a generation counter over cancelling threads because the runnables call a synchronous client, and there is nothing in this code to interrupt them. Letting them finish and ignoring stale answers is simpler, and it keeps the request code untouched. I also considered comparing the response's page number with mPage, but that cannot tell a legitimate page 2 from a stale page 2 issued before a refresh. A counter can.

The generation has to travel with the message. Handler.obtainMessage has overloads taking what, arg1, arg2 and obj, so the runnable can put its captured generation into arg1 without touching DiscoveryList or the event codes. The runnable captures mListGeneration in its constructor. That constructor runs on the main thread inside queryDiscoveryes, right after the counter is bumped for Normal and Refresh, which is the same place mPage is already read today. CustomerHandler then passes msg.arg1 through to the three list handlers. Banner messages keep using the plain overloads, since banners are a separate request that does not touch the list.

Generations alone do not fix the second case, a load-more issued during a reload, because that load-more carries the new generation but a page number taken from the old mPage. So I also track whether a page-1 reload is in flight with a mReloading flag, and whether a load-more is in flight with mLoadingMore. In queryDiscoveryes, a More request is refused while mReloading is set. In that case I call stopLoadMore right away so the footer does not spin with nothing behind it. A More request is also refused while another load-more is running; that one still owns the footer and will stop it. XListView probably does not call onLoadMore again while its footer is loading, but the guard costs nothing.

When a Normal or Refresh starts, it bumps mListGeneration and sets mReloading. If a load-more was pending, it clears mLoadingMore and stops the footer at that moment. Its result is going to be dropped, and handleMoreEvent must not touch the indicator for a stale result: by then a newer load-more might own the footer. That is why the generation check in handleMoreEvent comes before the existing stopLoadMore call, and only a current result clears mLoadingMore and stops the footer.

handleRefreshEvent keeps stopRefresh as its first step whatever the generation, since the pull-down header belongs to the refresh that is answering. A newer Refresh probably cannot start while that header is still refreshing. A newer Normal, from the retry button, should not leave a stale header spinning either. After that, a stale result returns, and a current one clears mReloading before the existing success and empty checks. handleNormalEvent drops stale results before anything else and clears mReloading for current ones. A stale Normal must not call loadLocalDiscovery or change the request state view, because the newer request owns both.

With the change, the first example works out differently. The load-more is built under generation 1. The refresh bumps the counter to 2, stops the footer and clears mLoadingMore. The refresh's answer, tagged 2, sets the list to 20 items and mPage to 1 and clears mReloading. Page 4 arrives tagged 1 and is ignored. The next pull-up asks for page 2, as it should. In the second example, the pull-up during the refresh is refused and its footer stops at once. Once the refresh lands, pulling up asks for page 2.

There are a few edge cases. The failure path for Refresh still dispatches handleRefreshEvent with true and null. Since a current result clears mReloading before the null check, a failed refresh still unblocks load-more. A runnable that returns early because getActivity is null, or a message dropped because the handler finds no activity, can leave mReloading set. That only happens when the fragment is detached, and the next refresh or retry starts a new generation whose own answer clears the flag again, so it recovers. A Refresh superseding an in-flight Normal would drop the Normal's answer and leave the state view to the refresh. That case is probably unreachable, because the list is the state view's content and is hidden while the loading state shows. loadLocalDiscovery and fillDiscoveryData are unchanged, so pull-load enabling after a current result works exactly as before.

The rest of the file stays as it is. onCreateView still calls startQueryData, which calls startQueryingDiscoveryes, which goes through queryDiscoveryes with Normal, and RetryListener does the same. Both therefore start a new generation naturally. The comment above queryDiscoveryes that says nothing stops overlapping requests becomes false, so I rewrite it. The handler signatures gain a generation parameter, but they are private, so nothing outside the class is affected. Both existing callers only construct the fragment, and the test only picks a category fragment, so nothing they rely on changes.

A test should pin down three things. First, a More result issued before a Refresh is discarded after the Refresh lands, and the list equals page 1 with mPage 1. Second, a load-more requested while a reload is pending is refused, and its footer stops. Third, a current More result still appends and increments mPage as today.

@@ -98,6 +98,20 @@
 	 * data.
 	 */
 	private int mPage = 0;
+	/**
+	 * Bumped by every Normal or Refresh request, which replaces the list; each list request carries
+	 * the value it was issued under, and responses from an older value are dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * True while a Normal or Refresh request of the current generation has not answered yet;
+	 * load-more is refused meanwhile because mPage is about to be reset.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * True while a load-more of the current generation is running, so only one runs at a time.
+	 */
+	private boolean mLoadingMore = false;
 	private DiscoveryDetail mDiscoveryDetail;
 	/**
 	 * Accumulated items shown in the list; load-more appends the next page to it before handing it
@@ -273,8 +287,28 @@
 	 *            请求类型
 	 */
 	private void queryDiscoveryes(RequestType type) {
-		// Each call starts a new thread; nothing stops a refresh and a load-more from running at
-		// the same time.
+		// Each call starts a new thread. Results are tagged with mListGeneration so that a page
+		// requested for a list that has since been reloaded is not merged into the new one.
+		if (type == RequestType.More) {
+			// Only one load-more runs at a time, and none while page 1 is being reloaded: its page
+			// number comes from mPage, which the reload is about to reset.
+			if (mLoadingMore)
+				return;
+			if (mReloading) {
+				mDiscoveryLv.stopLoadMore();
+				return;
+			}
+			mLoadingMore = true;
+		} else {
+			// A Normal or Refresh request supersedes every list request already running, and a
+			// pending load-more is ended here because its result will be dropped.
+			mListGeneration++;
+			mReloading = true;
+			if (mLoadingMore) {
+				mLoadingMore = false;
+				mDiscoveryLv.stopLoadMore();
+			}
+		}
 		Thread requestNewsListThread = new Thread(new QueryingDicoveryesRunnable(type));
 		requestNewsListThread.start();
 	}
@@ -297,7 +331,12 @@
 	 * @param discoveryList
 	 *            请求到的信息数据
 	 */
-	private void handleNormalEvent(boolean result, DiscoveryList discoveryList) {
+	private void handleNormalEvent(boolean result, DiscoveryList discoveryList, int generation) {
+		// A page-1 response from an older Normal or Refresh request is dropped; the newer request
+		// owns the list and the request state view.
+		if (generation != mListGeneration)
+			return;
+		mReloading = false;
 		// On failure the list falls back to cached data; on success the response is cached even
 		// when it holds no items.
 		if (result) {
@@ -345,7 +384,12 @@
 		}
 	}
 
-	private void handleMoreEvent(boolean result, DiscoveryList discoveryList) {
+	private void handleMoreEvent(boolean result, DiscoveryList discoveryList, int generation) {
+		// A page requested before the latest Normal or Refresh belongs to a list that has been
+		// replaced; its indicator was already stopped when that reload started.
+		if (generation != mListGeneration)
+			return;
+		mLoadingMore = false;
 		// The load-more indicator is stopped first, so it also ends when the request fails or
 		// returns nothing.
 		mDiscoveryLv.stopLoadMore();
@@ -375,10 +419,15 @@
 		}
 	}
 
-	private void handleRefreshEvent(boolean result, DiscoveryList discoveryList) {
+	private void handleRefreshEvent(boolean result, DiscoveryList discoveryList, int generation) {
 		// The refresh indicator stops whatever the outcome, and an empty or missing response keeps
-		// the current list.
+		// the current list. A response superseded by a newer Normal or Refresh changes nothing
+		// else.
 		mDiscoveryLv.stopRefresh();
+		if (generation != mListGeneration) {
+			return;
+		}
+		mReloading = false;
 
 		if (result) {
 			Activity activity = getActivity();
@@ -522,17 +571,17 @@
 			}
 
 			if (msg.what == fragment.EVENT_DISCOVERY_OK) {
-				fragment.handleNormalEvent(true, (DiscoveryList) msg.obj);
+				fragment.handleNormalEvent(true, (DiscoveryList) msg.obj, msg.arg1);
 			} else if (msg.what == fragment.EVENT_DISCOVERY_ERROR) {
-				fragment.handleNormalEvent(false, null);
+				fragment.handleNormalEvent(false, null, msg.arg1);
 			} else if (msg.what == fragment.EVENT_MORE_DISCOVERY_OK) {
-				fragment.handleMoreEvent(true, (DiscoveryList) msg.obj);
+				fragment.handleMoreEvent(true, (DiscoveryList) msg.obj, msg.arg1);
 			} else if (msg.what == fragment.EVENT_MORE_DISCOVERY_ERROR) {
-				fragment.handleMoreEvent(false, null);
+				fragment.handleMoreEvent(false, null, msg.arg1);
 			} else if (msg.what == fragment.EVENT_REFRESH_DISCOVERY_OK) {
-				fragment.handleRefreshEvent(true, (DiscoveryList) msg.obj);
+				fragment.handleRefreshEvent(true, (DiscoveryList) msg.obj, msg.arg1);
 			} else if (msg.what == fragment.EVENT_REFRESH_DISCOVERY_ERROR) {
-				fragment.handleRefreshEvent(true, null);
+				fragment.handleRefreshEvent(true, null, msg.arg1);
 			} else if (msg.what == fragment.EVENT_BANNER_OK) {
 				fragment.handlerBannerData((DiscoveryList) msg.obj);
 			} else if (msg.what == fragment.EVENT_BANNER_ERROR) {
@@ -552,9 +601,14 @@
 		private RequestType mType;
 		private int mQueryPage;
 		private QueryingDiscoveryParams mParam;
+		/**
+		 * The list generation this request was issued under; it travels back in Message.arg1.
+		 */
+		private int mGeneration;
 
 		public QueryingDicoveryesRunnable(RequestType type) {
 			mType = type;
+			mGeneration = mListGeneration;
 			// Page numbers are read on the calling thread when the runnable is built. For example,
 			// More with mPage 2 requests page 3, while Normal and Refresh request page 1.
 			mQueryPage = mType == RequestType.More ? mPage + 1 : 1;
@@ -579,17 +633,17 @@
 			Message msg;
 			if (discoveryListData != null && discoveryListData.mResultCode == 1) {
 				if (mType == RequestType.More) {
-					msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_OK, discoveryListData.mData);
+					msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_OK, mGeneration, 0, discoveryListData.mData);
 				} else {
-					msg = mHandler.obtainMessage(mType == RequestType.Refresh ? EVENT_REFRESH_DISCOVERY_OK : EVENT_DISCOVERY_OK, discoveryListData.mData);
+					msg = mHandler.obtainMessage(mType == RequestType.Refresh ? EVENT_REFRESH_DISCOVERY_OK : EVENT_DISCOVERY_OK, mGeneration, 0, discoveryListData.mData);
 				}
 			} else {
 				if (mType == RequestType.More) {
-					msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_ERROR);
+					msg = mHandler.obtainMessage(EVENT_MORE_DISCOVERY_ERROR, mGeneration, 0);
 				} else if (mType == RequestType.Refresh) {
-					msg = mHandler.obtainMessage(EVENT_REFRESH_DISCOVERY_ERROR);
+					msg = mHandler.obtainMessage(EVENT_REFRESH_DISCOVERY_ERROR, mGeneration, 0);
 				} else {
-					msg = mHandler.obtainMessage(EVENT_DISCOVERY_ERROR);
+					msg = mHandler.obtainMessage(EVENT_DISCOVERY_ERROR, mGeneration, 0);
 				}
 			}
 			msg.sendToTarget();
